The drama screen can only be started on its group tab. A caller that wants to take the user to the single-list tab has no way to ask for it, so the user lands on the wrong page and has to switch by hand. Let a caller choose which of the two tabs is in front when the screen opens. Starting the screen without a choice must work as it does today, and a choice that matches no tab should give the group tab. If the system recreates the screen, the tab the user was on must win over the caller's choice.

The only way into this screen is a static open method that takes a context and starts a bare Intent for DramaUserActivity. Nothing in that Intent says anything about tabs. On the receiving side, onCreate hands the adapter to vpContent, links the tab strip to it and stops there. The pager is never told which page to show, so it begins at its own default, position 0, which is the group fragment. The need therefore has two halves: the caller has nowhere to state a tab, and the screen has no point at which it would act on one.

I want the choice to travel as an int extra on the Intent, because that is how an activity receives arguments and it survives the activity being destroyed and rebuilt. A static field would be shorter, but it would leak one caller's choice into the next start. The existing open(Context) keeps its signature and its body, and a second open takes the tab as well. DramaUserTest calls DramaUserActivity.open(from) and builds the activity from the Intent that results, so that form has to go on compiling and producing a screen that opens on the group tab.

Callers also need a sensible way to name a tab. A raw 1 at a call site would be unreadable and would quietly depend on the order in which the fragments are set up. I prefer two public constants, TAB_GROUP as 0 and TAB_LIST as 1, named after what the tabs hold. The header comment already warns that the fragment order must stay as it is, because a result reloads the second fragment. The constants rest on the same order, so that warning should mention them too.

The order of calls in onCreate matters. Selecting a page only makes sense once the adapter is set, since a pager without one has no pages to select. I also want it after tabStrip.setViewPager, so that the strip is already linked when the selection changes and can follow it. The strip is a custom widget, and I am inferring that it listens to the pager from that point on, as strips of this kind do; whether the highlight really lands on the second title still has to be checked on a device. I pass false for smooth scrolling, because the screen should appear on the tab and not slide to it.

Recreation is the case that is easiest to get wrong. After a rotation the same Intent is still attached, so its extra is still there. ViewPager saves and restores its current page with the view state, and that restore comes after onCreate. Applying the extra again would at best be redundant and at worst send out a needless selection, so I only apply it when savedInstanceState is null. That makes the rule plain: the caller decides the first showing, and the user decides from then on.

Values that match no tab need a decision as well. Left to itself, ViewPager clamps, so a 7 would end up on the last page, the list, which nobody asked for. I would sooner treat an unknown value like a missing one. A small private method reads the extra with TAB_GROUP as the default and returns it only if it is at least 0 and below mFragments.size(); anything else becomes TAB_GROUP. Measuring against the fragment list keeps the check in step with the pages that exist.

Two inputs show the difference. With open(context), there is no extra today and the pager sits at 0; afterwards the read falls back to TAB_GROUP, 0 passes the range check, and the pager is asked for the page it is already on. With open(context, DramaUserActivity.TAB_LIST), which has no counterpart today, the extra holds 1, the check passes, and the pager starts at position 1 with the list in front. A value of 7 or -1 fails the check and gives 0.

Tests should pin the current item of the pager for each of these: 0 for the plain open, 1 for TAB_LIST, and 0 for one value below the range and one above it. One more is worth having for recreation: start with TAB_LIST, move to the group tab, recreate the activity, and expect the group tab to remain in front. That last test guards the savedInstanceState condition together with the pager's own restore.

@@ -3,7 +3,8 @@
  * inside a ViewPager linked to a sliding tab strip. The title bar's back icon acts as the system
  * back. Its action button clears its dot and opens the contribute-or-invite controller with 0.
  * When a result with request code 1 comes back as RESULT_OK, the second fragment reloads its first
- * page, so the fragment order set up in onCreate must stay as it is.
+ * page, so the fragment order set up in onCreate must stay as it is. A caller may choose the tab
+ * that is in front at first; TAB_GROUP and TAB_LIST rely on that same order.
  */
 package com.evneren.gugu.modules.drama;
 
@@ -33,6 +34,13 @@
 
 public class DramaUserActivity extends BaseActivity{
 
+    /** Position of the group tab, which is in front when the caller chooses no tab. */
+    public static final int TAB_GROUP = 0;
+    /** Position of the single-list tab. */
+    public static final int TAB_LIST = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private TextActionTitleBar mTitleBarView;
     private ViewPager vpContent;
     private String[] mTitle;
@@ -44,6 +52,18 @@
     public static void open(Context context){
         context.startActivity(new Intent(context, DramaUserActivity.class));
     }
+
+    /**
+     * Starts the screen with the given tab in front.
+     *
+     * @param tab TAB_GROUP or TAB_LIST; any other value opens the group tab
+     */
+    public static void open(Context context, int tab){
+        Intent intent = new Intent(context, DramaUserActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +102,23 @@
         vpContent.setOffscreenPageLimit(mFragments.size());
         vpContent.setAdapter(adapter);
         tabStrip.setViewPager(vpContent);
+        // Selected after the strip is linked, so that the strip can follow. A recreated screen is
+        // left alone, because the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            vpContent.setCurrentItem(getInitialTab(), false);
+        }
+    }
+
+    /**
+     * Returns the tab the caller asked for, or the group tab if none was given or the value
+     * matches no page. Needs mFragments to be filled.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GROUP);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_GROUP;
+        }
+        return tab;
     }
 
     @Override
